When the hospital search is run again with another region or name while an earlier search is still loading, the results of both searches reach the view. If the earlier one answers last, the screen ends up with hospitals that do not match the chosen filters, or with an error from a search nobody wants any more. The earlier search can also end the loading state while the new one is still running. Only the latest filters should decide what the view is told. Loading several pages with the same filters must keep working as it does now.

Each call to `getHospitalList` passes a fresh `BaseResponse` object to the model, and its callbacks go straight to the view. `onFailure` calls `view.onFailed(message)`, `onFinishNetwork` calls `view.afterNetwork()`, and `onSuccess` hands the entity's list on. None of them checks whether the filters the request was made with are still the ones the user wants. `onStartNetwork` adds the handle to `compositeDisposable`, but nothing in `getHospitalList` looks at earlier handles when a new call arrives.

Take a call with `pcode = "11"` and page 1, followed by a call with `pcode = "31"` and page 1 before the first has answered. If the answer for "31" arrives first and the answer for "11" second, the view receives both lists, and the list for "11" comes last. `SelectHospitalActivity` is the view here and is built on a list activity, so it probably replaces its rows on page 1 and would then show the wrong region. The same order can deliver a failure message for "11" after "31" has succeeded.

The simplest remedy would be to dispose whatever is running on every new call, but that is too broad. This method also serves paging, so a call for page 2 can follow page 1 with the same codes and name, and cancelling page 1 there would lose wanted rows. The right trigger is a change in `pcode`, `ccode`, `acode` or `name`. I therefore keep those four values as a list and compare it with the list from the previous call. `limit` and `page` stay out of the comparison because they do not say which hospitals match.

Comparing filters inside the callbacks would not be enough either. If the user goes from "11" to "31" and back to "11", the very first request has filters equal to the current ones again, and its page 1 would be delivered next to that of the third request. A counter that goes up on every filter change avoids this. Each request remembers the value it started with, so the three requests carry 1, 2 and 3, and only the one with 3 is heard.

When the filters change, I also call `clear()` on `compositeDisposable`, since there is no reason to let the old requests go on. It has to be `clear()` and not `dispose()`, because a disposed `CompositeDisposable` immediately disposes everything added to it later, which would kill the new search. I still keep the counter check in the callbacks. How `BaseResponse` reacts to disposal has to be checked, and it might well call `onFinishNetwork` at that moment. The counter is raised before `clear()`, so even a synchronous callback of that kind is ignored.

The loading state needs care. An abandoned request has already triggered `view.beforeNetwork()`, and if its finish is just ignored, the view is left with one start too many. That could matter if the view counts calls or opens a dialog for each one. I therefore count the requests that have started and not finished, and on a filter change I call `view.afterNetwork()` once for each of them. In the example the view now gets `beforeNetwork`, `afterNetwork`, `beforeNetwork`, then the result for "31" and its own `afterNetwork`. At present the finish of "11" can arrive while "31" is still loading.

The first call has nothing to compare with, so it always counts as a change, but the holder is empty and the running count is 0, so the view notices nothing. A call that passes no codes and no name gives a list of four nulls, which equals the list of the next such call, so unfiltered paging is unaffected. A null and an empty string count as different filters, which at worst abandons a running request when a caller mixes the two. The signature of `getHospitalList` and its defaults stay as they are, so callers need no change.

A test with a fake model that holds on to the response objects can pin this down. It should start "11" and then "31", answer them in reverse order, and expect only the list for "31" and exactly two `afterNetwork` calls. A failure from "11" after the switch must not reach `onFailed`. Returning to "11" must not revive the first request. Finally, pages 1 and 2 with identical filters must both be delivered when they overlap, with one `afterNetwork` each.

@@ -20,6 +20,14 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    // Codes and name of the latest call. The generation goes up whenever they change, so a
+    // response can tell whether its own filters are still the wanted ones.
+    private var currentFilters: List<String?>? = null
+    private var filterGeneration = 0
+
+    // Requests of the current generation that have started but not finished.
+    private var runningRequests = 0
+
     override fun detachView(owner: LifecycleOwner) {
         super.detachView(owner)
         compositeDisposable.dispose()
@@ -33,10 +41,16 @@
     /**
      * The three codes and the name default to null, so a caller may pass only limit and page.
      * Those two have no defaults and must always be given.
+     *
+     * A call whose codes or name differ from those of the previous call abandons the requests
+     * still running for the previous ones. Calls with the same filters, such as the next page,
+     * do not affect each other.
      */
     fun getHospitalList(pcode: String? = null, ccode: String? = null,
                         acode: String? = null,name:String? = null,
                         limit: Int, page: Int) {
+        switchFilters(listOf(pcode, ccode, acode, name))
+        val generation = filterGeneration
         model.getHospitalList(
             pcode,
             ccode,
@@ -49,18 +63,24 @@
                 // holder.
                 override fun onStartNetwork(disposable: Disposable) {
                     view.beforeNetwork()
+                    runningRequests++
                     compositeDisposable.add(disposable)
                 }
 
                 override fun onFinishNetwork() {
+                    // For an abandoned request, switchFilters has already told the view.
+                    if (generation != filterGeneration) return
+                    runningRequests--
                     view.afterNetwork()
                 }
 
                 override fun onFailure(message: String) {
+                    if (generation != filterGeneration) return
                     view.onFailed(message)
                 }
 
                 override fun onSuccess(entity: HospitalEntity) {
+                    if (generation != filterGeneration) return
                     // The page arrives as one wrapper entity whose list holds the rows. A null
                     // list sends nothing, so the view keeps its previous rows.
                     entity.list?.let {
@@ -73,4 +93,20 @@
                 }
             })
     }
+
+    /**
+     * Makes the given filters the current ones. If they are new, the requests made with the old
+     * ones are disposed, and the view gets the afterNetwork call that each of them still owes.
+     */
+    private fun switchFilters(filters: List<String?>) {
+        if (filters == currentFilters) return
+        currentFilters = filters
+        // Raised before clear(), so that a callback caused by the disposal is ignored too.
+        filterGeneration++
+        compositeDisposable.clear()
+        repeat(runningRequests) {
+            view.afterNetwork()
+        }
+        runningRequests = 0
+    }
 }
